The three lazy builders in StoreFactory each repeat the same check that the application context has been set, together with the same failure branch. That leaves the code that actually builds each object sitting inside an extra if/else. The builders also differ in small ways for no reason, such as how they name the cached field and hand over the new instance. Have the missing-context rule stated once and let the three builders read alike, so that the locking and construction order are easy to review. Returned instances, locking, construction order and the exception for an unset context must stay as they are.

Each of the three builders does the same thing once it holds the lock and has found its cached field still null. It copies PdfUtils.appContext into a local, tests it, builds the object in the non-null branch, and in the other branch calls Intrinsics.throwUninitializedPropertyAccessException with "appContext", followed by throw null. That rule appears three times with identical text, and only one copy carries the comment explaining why a throw null follows a call that already throws.

The repetition costs more than its line count. The interesting part of getEncryptedStore and getHolder is the order in which things are built and which locks are held at that moment, and the comments there say so. Those comments sit one level deeper than they need to, inside a branch whose only counterpart is an error path. Someone checking the locking has to step over the same failure code three times.

There are also small differences that suggest a meaning they do not have. getEncryptedStore writes app.crypto.EncryptedFlow.instance in full, although the same method already uses the plain name EncryptedFlow as a type, so both refer to the same class. It and getHolder create a newInstance local, store it in the field and then copy it to the result variable, whereas getCrypto assigns the result variable directly and publishes from there. I want all three to follow the getCrypto form, since it is the shortest and does the same work.

The natural step is a private method, requireAppContext, that reads the field once, throws if it is null and returns it otherwise. Each builder then calls it at the point where it reads the field today, inside the synchronized block and after the second null check. The position matters: moving the call ahead of the fast path would make an already cached instance depend on the context, which is not the case now.

I considered going further and folding the whole double-checked pattern into one generic helper that takes a supplier. The cached fields live in three different classes, so such a helper would need a way to read and a way to write each field as well as the construction step. That means several lambdas per builder, and the lock and the volatile reads would disappear behind them. The explicit pattern is easier to verify, so I leave it in place and share only the part that is truly identical.

Inside the new method, the throw null is no longer needed. In the builders it sits in a branch that would otherwise fall through, and the present comment says it is there for the compiler. In requireAppContext the null test has no else branch and the method ends by returning the context, so it compiles without that statement. The Intrinsics call always throws, so a null never reaches the return, and I put a short comment there to say so.

Take the case where appContext is null and getHolder is called with nothing cached. Today it enters the lock, sees null again, reads a null context, skips the construction branch and throws UninitializedPropertyAccessException for "appContext", before EncryptedFlow.factory is asked for anything. With the new lines it enters the same lock, calls requireAppContext, and gets the same exception with the same property name, still before EncryptedFlow.factory is touched. No instance field is written in either version. The only trace of the change is one extra frame in the stack trace.

Now take a set context, say ctx, and a first call to getEncryptedStore. Today provider comes from getCrypto, newInstance becomes new EncryptedFlow(ctx, provider), the static field receives it, and encryptedFlow receives it last. Under the new lines encryptedFlow receives the object first and the static field second. The local belongs to the calling thread, so no other thread can observe that swap, and the field is still written only after the constructor has returned. If a constructor throws, neither is assigned, as before.

The context has to be fetched before the dependency in the two builders that have one. I therefore keep a context local there and do not pass requireAppContext() as a constructor argument after getCrypto or getEncryptedStore has run. In that form a missing context would only be noticed after taking further locks. getCrypto has no dependency to order against, so the call can sit directly in the constructor expression.

The opening comment needs an adjustment, because it says every builder reads PdfUtils.appContext itself. It should say that the context comes from requireAppContext, which does the throwing. The public method signatures stay as they are, which matters because LocalProvider opens both "Analytics-dataStore" and "securityStorageDataStore" through getHolder on the factory held by EncryptedDataStoreHolder.

A test should pin down two things. With appContext unset and nothing cached, each of the three methods throws UninitializedPropertyAccessException and leaves its instance field null. With a context set, a second call to each method returns the same object as the first, and that object is the one in the static field. The static fields would have to be reset between cases, and whether the real classes can be constructed off a device still has to be checked, since their names suggest that they probably rely on the platform keystore.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches three process-wide objects: KeystoreKeyProvider, EncryptedFlow and
  * EncryptedDataStoreHolder. Each is kept in a static volatile field of its own class and built
- * with double-checked locking on the factory instance. Every builder reads PdfUtils.appContext and
- * throws UninitializedPropertyAccessException while it is null. Construction follows the
+ * with double-checked locking on the factory instance. Every builder takes the application context
+ * from requireAppContext, which throws UninitializedPropertyAccessException while
+ * PdfUtils.appContext is null. Construction follows the
  * dependency chain: getHolder calls EncryptedFlow.factory.getEncryptedStore, which calls
  * getCrypto.
  */
@@ -19,29 +20,21 @@
      * constructing it on first use with the application context and key provider.
      */
     public final EncryptedFlow getEncryptedStore() {
-        EncryptedFlow encryptedFlow = app.crypto.EncryptedFlow.instance;
+        EncryptedFlow encryptedFlow = EncryptedFlow.instance;
         // The fast path takes no lock. The volatile read makes an already published instance fully
         // visible.
         if (encryptedFlow == null) {
             synchronized (this) {
                 // The field is read again under the lock, so two threads that both saw null build
                 // only one instance.
-                encryptedFlow = app.crypto.EncryptedFlow.instance;
+                encryptedFlow = EncryptedFlow.instance;
                 if (encryptedFlow == null) {
-                    Context context = pdfutil.PdfUtils.appContext;
-                    if (context != null) {
-                        // getCrypto runs while this lock is held. Java monitors are reentrant, so
-                        // its own synchronized block on the same factory does not block.
-                        KeystoreKeyProvider provider = getCrypto();
-                        EncryptedFlow newInstance = new EncryptedFlow(context, provider);
-                        app.crypto.EncryptedFlow.instance = newInstance;
-                        encryptedFlow = newInstance;
-                    } else {
-                        // This call always throws; the throw null that follows only satisfies the
-                        // compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
+                    Context context = requireAppContext();
+                    // getCrypto runs while this lock is held. Java monitors are reentrant, so its
+                    // own synchronized block on the same factory does not block.
+                    KeystoreKeyProvider provider = getCrypto();
+                    encryptedFlow = new EncryptedFlow(context, provider);
+                    EncryptedFlow.instance = encryptedFlow;
                 }
             }
         }
@@ -58,14 +51,8 @@
             synchronized (this) {
                 keystoreKeyProvider = KeystoreKeyProvider.instance;
                 if (keystoreKeyProvider == null) {
-                    Context context = pdfutil.PdfUtils.appContext;
-                    if (context != null) {
-                        keystoreKeyProvider = new KeystoreKeyProvider(context);
-                        KeystoreKeyProvider.instance = keystoreKeyProvider;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
+                    keystoreKeyProvider = new KeystoreKeyProvider(requireAppContext());
+                    KeystoreKeyProvider.instance = keystoreKeyProvider;
                 }
             }
         }
@@ -82,22 +69,28 @@
             synchronized (this) {
                 encryptedDataStoreHolder = EncryptedDataStoreHolder.instance;
                 if (encryptedDataStoreHolder == null) {
-                    Context context = pdfutil.PdfUtils.appContext;
-                    if (context != null) {
-                        // Takes the lock of EncryptedFlow.factory while this factory's lock is
-                        // still held.
-                        EncryptedFlow encryptedFlow = EncryptedFlow.factory.getEncryptedStore();
-                        EncryptedDataStoreHolder newInstance =
-                                new EncryptedDataStoreHolder(context, encryptedFlow);
-                        EncryptedDataStoreHolder.instance = newInstance;
-                        encryptedDataStoreHolder = newInstance;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
+                    Context context = requireAppContext();
+                    // Takes the lock of EncryptedFlow.factory while this factory's lock is still
+                    // held.
+                    EncryptedFlow encryptedFlow = EncryptedFlow.factory.getEncryptedStore();
+                    encryptedDataStoreHolder = new EncryptedDataStoreHolder(context, encryptedFlow);
+                    EncryptedDataStoreHolder.instance = encryptedDataStoreHolder;
                 }
             }
         }
         return encryptedDataStoreHolder;
     }
+
+    /**
+     * Returns the application context that every builder needs,
+     * throwing UninitializedPropertyAccessException while it has not been set.
+     */
+    private static Context requireAppContext() {
+        Context context = pdfutil.PdfUtils.appContext;
+        if (context == null) {
+            // This call always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+        }
+        return context;
+    }
 }
